A push with no message text, or only whitespace, still posts an empty "MealApp" notification and wakes the screen. A coupon id made only of spaces is also passed on as a coupon. Blank messages should be ignored and coupon ids trimmed.

Today onMessageReceived reads "message", "couponId" and "MessageType" from the bundle. The only cleanup is turning a null couponId into "". Everything else goes straight to showNotification. That method builds a notification whose content text and big text are the message, posts it and calls wakeScreen. If the payload has no "message" key, or only spaces, the user gets a titled notification with no body and the screen lights up for nothing. The coupon check in showNotification uses TextUtils.isEmpty, which only catches a null or empty string. So a couponId of "  " is put into the intent as CouponID, and " 42 " goes through with its spaces.

I put the two rules where each value is handled. Coupon cleanup stays in onMessageReceived next to the existing null-to-empty step: after that step the id is trimmed, so the isEmpty check in showNotification sees blank ids as empty. The message is trimmed there too when present. The message guard sits at the top of showNotification, before the notification manager and builder are touched. That keeps the rule "no text, no notification, no wake" beside the code it protects. I skip rather than show a fallback text, because an empty push carries nothing worth alerting the user about.

Only blank or padded messages and coupon ids change behaviour. The "From" and "Message" logs still run for every push; the message log now shows the trimmed text. A skipped push gets a warning log. messageType is left as it is, because the intent deliberately carries it even when null and LoadActivity probably relies on that. A Robolectric test that starts the service with a bundle holding only spaces as the message should find no notification posted. A test with couponId " 42 " should find CouponID "42" on the pending intent.

For example, message "   " with couponId null: today this posts a notification with blank text and wakes the screen. After the change the message trims to "", showNotification logs and returns, and nothing is posted. For message "Lunch deal" with couponId "  ": today CouponID "  " is put on the intent. After the change the id trims to "", no CouponID extra is added, and the notification still shows "Lunch deal".

@@ -32,9 +32,14 @@
         String message = data.getString("message");
         String couponId = data.getString("couponId");
         String messageType =data.getString("MessageType");
-        // A missing coupon id becomes empty, which showNotification treats as no coupon extra.
+        // A missing or blank coupon id becomes empty, which showNotification treats as no coupon extra;
+        // surrounding whitespace is dropped so it cannot end up inside the CouponID extra.
         if(couponId==null){
             couponId="";
+        }
+        couponId = couponId.trim();
+        if (message != null) {
+            message = message.trim();
         }
         Log.d("MyGcmListenerService", "From: " + from);
         Log.d("MyGcmListenerService", "Message: " + message);
@@ -42,6 +47,11 @@
     }
 
     private void showNotification(String message, String couponId,String messageType) {
+        // A push without text would post an empty notification and wake the screen for nothing.
+        if (TextUtils.isEmpty(message)) {
+            Log.w("MyGcmListenerService", "Ignoring message without text");
+            return;
+        }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
